The local banner data source reads its data too early. Every stream reads the stored preference string, or queries the banner table, at the moment the method is called, not when somebody subscribes. A stream built once and subscribed later, retried or repeated keeps replaying stale data. A failing read throws straight out of the method instead of reaching the subscriber. Each of the four streams should read fresh data on every subscription, and report read failures through onError. The three JSON readers should share one parsing path instead of three copies of the same code.

Today every method in the enum builds its stream eagerly. getBannerList passes the result of Banner.listAll straight into Observable.from, so the query runs as soon as the method runs. The three preference readers pass the stored string to Observable.just, which captures that value right away. The comment above getLocalFindList says so openly: every subscriber sees the value read at that moment. That was harmless while each caller subscribed on the spot. It stops being harmless as soon as anything holds on to the observable.

The repository returns getBannerList() and chains onto getLocalListening(), so these streams probably pass through operators such as retry, repeat or a later subscribe in a presenter. Here is a concrete case. The find-list preference is empty when getLocalFindList() is called, and a network refresh then writes a JSON object into it. Under the present lines every subscription to that observable still emits null, because Observable.just already holds the empty string. Under the new lines, a subscription made after the write reads the JSON, and Gson turns it into a FindList.

Failures behave differently too. If the preference read or Banner.listAll throws today, the exception escapes the method call itself, before any subscriber exists. Code that expects errors through onError never sees it. Wrapping each stream in Observable.defer moves both the read and any exception into subscription time, where RxJava 1 delivers a throwing factory as onError.

The three JSON methods are also near copies of one another. Each does the same just, map, TextUtils.isEmpty check and Gson.fromJson call, and only the preference getter and the target type differ. Adding deferral to each copy would triple the boilerplate. I plan one private generic helper, readLocalJson. It takes a Func0<String> that reads the preference and a java.lang.reflect.Type to parse into, and returns Observable.defer around the same just-and-map chain as before. FindList.class and Banner.class already are Types. The TypeToken for List<Song> supplies its Type through getType(), so one helper covers all three without losing the element type. That keeps the TypeToken comment true, so I move it next to the call that still builds the token.

I considered another route the code itself suggests: use Observable.fromCallable for the preference readers and keep the map. That still leaves three copies. It also does not cover getBannerList, where the eager part sits inside Observable.from. Defer fits all four streams the same way, and it keeps the existing map step and its null handling unchanged. So that is what I use, both inside the helper and directly in getBannerList.

Null and error semantics must stay exactly as they are now. An empty or null string still maps to a null item, because the same TextUtils.isEmpty check guards the parse. Malformed JSON still throws inside map, so it still reaches subscribers as onError. getBannerList still ends in toList, so it still emits exactly one list, empty when listAll returns nothing. The public signatures and return types do not change, so the repository code compiles and receives the same observable types. The only differences a caller can notice are when the read happens, and that read failures arrive as onError instead of being thrown synchronously. I update the two comments that describe timing so they no longer claim the value is fixed at call time.

The helper's type parameter T is inferred from the return context in each public method. Gson's fromJson(String, Type) is itself generic in its return type, so the assignment inside the map compiles without a cast. The anonymous Func0 classes capture nothing but the final parameters, so the enum still holds no state of its own, as the header comment says. Two new imports are needed: rx.functions.Func0 and java.lang.reflect.Type.

A test should pin down the timing. Build the observable from getLocalFindList while the stored string is empty, then store a valid JSON object, then subscribe. The new lines must emit a parsed FindList, where the present lines emit null. Subscribing twice with a preference change in between must give two different items. An empty stored string must still produce one null item followed by onCompleted. A malformed string such as an unclosed brace must produce onError and no item. getLocalListening must yield real Song instances, not Gson maps.

For getBannerList, a test can build the observable, save a new Banner, and then subscribe. The emitted list must include it, whereas today it reflects only the rows that existed when the method was called. It should also check that an empty table still yields one empty list. A test where the preference getter throws should see that throwable in onError, with nothing thrown from the method call itself.

@@ -14,67 +14,79 @@
 import com.ralvotor.rivendell.data.bean.FindList;
 import com.ralvotor.rivendell.data.bean.Song;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public enum BannerLocalDataSource {
     INSTANCE;
 
     public Observable<List<Banner>> getBannerList() {
-        // Observable.from followed by toList emits exactly one list, which is an empty list when
-        // listAll returns nothing.
-        return Observable.from(Banner.listAll(Banner.class))
-                .toList();
+        // Observable.defer queries Banner.listAll once per subscription, and Observable.from
+        // followed by toList emits exactly one list, which is an empty list when listAll returns
+        // nothing.
+        return Observable.defer(new Func0<Observable<List<Banner>>>() {
+            @Override
+            public Observable<List<Banner>> call() {
+                return Observable.from(Banner.listAll(Banner.class))
+                        .toList();
+            }
+        });
     }
 
     public Observable<FindList> getLocalFindList() {
-        // Observable.just reads the preference when this method is called, not at subscription, so
-        // every subscriber sees the value read at that moment. An empty or null string maps to a
-        // null item, and malformed JSON reaches subscribers as onError.
-        return Observable.just(PreferenceLocalDataSource.INSTANCE.getLocalFindList())
-                .map(new Func1<String, FindList>() {
-                    @Override
-                    public FindList call(String s) {
-                        FindList findList = null;
-                        if (!TextUtils.isEmpty(s)) {
-                            findList = new Gson().fromJson(s, FindList.class);
-                        }
-                        return findList;
-                    }
-                });
+        // The preference is read when a subscriber subscribes, not when this method is called, so
+        // every subscription sees the value stored at that moment. An empty or null string maps to
+        // a null item, and malformed JSON reaches subscribers as onError.
+        return readLocalJson(new Func0<String>() {
+            @Override
+            public String call() {
+                return PreferenceLocalDataSource.INSTANCE.getLocalFindList();
+            }
+        }, FindList.class);
     }
 
     public Observable<List<Song>> getLocalListening() {
-        return Observable.just(PreferenceLocalDataSource.INSTANCE.getLocalFindListening())
-                .map(new Func1<String, List<Song>>() {
-                    @Override
-                    public List<Song> call(String s) {
-                        List<Song> list = null;
-                        if (!TextUtils.isEmpty(s)) {
-                            // A TypeToken carries the List<Song> element type past erasure. A
-                            // plain List.class would make Gson fill the list with its own map
-                            // objects instead of Song instances.
-                            list = new Gson().fromJson(s, new TypeToken<List<Song>>() {
-                            }.getType());
-                        }
-                        return list;
-                    }
-                });
+        // A TypeToken carries the List<Song> element type past erasure. A plain List.class would
+        // make Gson fill the list with its own map objects instead of Song instances.
+        return readLocalJson(new Func0<String>() {
+            @Override
+            public String call() {
+                return PreferenceLocalDataSource.INSTANCE.getLocalFindListening();
+            }
+        }, new TypeToken<List<Song>>() {
+        }.getType());
     }
 
     public Observable<Banner> getLocalBannerData() {
-        return Observable.just(PreferenceLocalDataSource.INSTANCE.getLocalFindBanner())
-                .map(new Func1<String, Banner>() {
-                    @Override
-                    public Banner call(String s) {
-                        Banner banner = null;
-                        if (!TextUtils.isEmpty(s)) {
-                            banner = new Gson().fromJson(s, Banner.class);
-                        }
-                        return banner;
-                    }
-                });
+        return readLocalJson(new Func0<String>() {
+            @Override
+            public String call() {
+                return PreferenceLocalDataSource.INSTANCE.getLocalFindBanner();
+            }
+        }, Banner.class);
+    }
+
+    private <T> Observable<T> readLocalJson(final Func0<String> reader, final Type type) {
+        // reader runs once per subscription, so a read failure reaches subscribers as onError.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return Observable.just(reader.call())
+                        .map(new Func1<String, T>() {
+                            @Override
+                            public T call(String s) {
+                                T value = null;
+                                if (!TextUtils.isEmpty(s)) {
+                                    value = new Gson().fromJson(s, type);
+                                }
+                                return value;
+                            }
+                        });
+            }
+        });
     }
 }
